Today a tap on a player's invite button marks that player as invited for good, before anyone knows whether the invite actually went out. If the request fails or is refused, the row still shows the invited label. The player can never be invited again while the uid stays in the shared set. Screens that send invites over the network need the list to show that an invite is in flight, keep the player marked only once delivery is confirmed, and give the button back on failure so the user can retry. Existing screens must behave exactly as they do now.

The adapter's whole notion of "invited" is a single membership test against RegisteredIdSet. In onClick, the uid from the button tag is added to that set if it is not already there. The list is redrawn and the uid is handed to mListener.onInviteGamer. getView then reads the same set. A row whose uid is in it hides the button, shows the invited label and clears the tag; any other row shows the button tagged with its uid. Marking the player and sending the invite happen in one step, and the marking comes first.

That ordering is the weakness. The listener returns void and has no way to report back, and the adapter offers nothing a caller could use to undo the mark. Suppose uid 42 is tapped and the request behind onInviteGamer fails. Under the present lines, 42 is already in RegisteredIdSet, the row shows the invited label, and the button is gone. Even if the button were somehow shown again, onClick would skip a uid that is already in the set. The player is locked out for as long as the uid stays there, and the screen claims an invite was sent when it was not.

What I want is a second mode in which a tap only puts the invite in flight. While it is in flight the row shows a button that cannot be pressed. Only when the caller says the invite was delivered does the uid go into RegisteredIdSet and the row switch to the invited label. If the caller reports a failure, the row goes back to an active button carrying its uid, and a new tap sends again.

One option is to change OnInviteGamerListener so that onInviteGamer returns a result, or to add a callback parameter to it. That would break the existing implementation, which InviteGamerActivity builds as an anonymous class, and it would force every caller into the new flow. Another option is to take the uid out of RegisteredIdSet on failure, but the only operations I rely on from that class are contains and add. It is also shared state that other adapters may read. So I keep the in-flight uids in the adapter itself, in a private HashSet, and leave RegisteredIdSet as the record of confirmed invites only.

To keep current callers unchanged, the mode is opt-in. The existing two-argument constructor delegates to a new three-argument one with awaitConfirmation set to false. InviteGamerActivity keeps calling the two-argument form, so taps still go straight into RegisteredIdSet, the redraw still happens before the listener call, and the listener still receives the same uid. Switching that activity over is a separate step, once its request callback can report success or failure.

In the confirming mode, onClick ignores a uid that is either already registered or already pending. That keeps one invite in flight per player and none once confirmed. There is one more case: if the adapter awaits confirmation but was given a null listener, nothing will ever confirm. Leaving such taps pending forever would be worse than the old behaviour, so in that case the uid is still marked at once. The existing comment on mListener already promises that taps with a null listener mark players as invited and send nothing, and that stays true.

The caller reports back through confirmInvite(uid) and rejectInvite(uid). Both remove the uid from the pending set and redraw; confirmInvite also adds it to RegisteredIdSet. Each returns false and does nothing if the uid was not pending. That covers a late or duplicate answer from the network, and an answer for a uid that a rejectAllInvites call has already cleared. rejectAllInvites exists so that a screen being torn down, or a room that closes, can return every in-flight row to its button in one go. isInvitePending lets a caller ask about a single uid. All of these except isInvitePending call notifyDataSetChanged, so they have to run on the UI thread. I say that in their comments, since network callbacks often arrive elsewhere.

getView gains a third state. alreadyInvite is read first, and pendingInvite is true only when the uid is not registered but is in the pending set. Registered therefore wins if both are somehow true, for example when another adapter registered the same uid meanwhile. The pending row keeps the button visible and the label hidden. It disables the button and clears its tag, so a recycled row cannot carry this uid into a click. The active row now calls setEnabled(true) explicitly. Rows are recycled, and a view that was last bound to a pending player would otherwise stay disabled under someone else's name. The comment in getView already warns that every field must be set again, and the enabled flag is now one of those fields.

The comment in onClick says the tag is non-null only while the button is visible. With a visible but disabled pending button that is no longer the whole condition, so I reword it to say visible and enabled. A disabled view does not deliver clicks, so the Integer cast still never sees a null tag. The file header also describes the single-step flow, so it is rewritten to describe both modes. The listener's method gets a short comment saying that in the confirming mode the caller owes a confirm or reject for every uid it receives.

Take a worked example in the new mode. Uid 42 is tapped: the pending set becomes {42}, RegisteredIdSet is untouched, and the list redraws. Row 42 shows a disabled button with a null tag, and onInviteGamer(42) fires. If the request fails and the caller calls rejectInvite(42), the pending set is empty again and row 42 shows an enabled button tagged 42; a second tap repeats the cycle. If the caller instead calls confirmInvite(42), RegisteredIdSet contains 42 and row 42 shows the invited label, just as it would have right after the tap under the present lines. A second confirmInvite(42) returns false.

With the default constructor the example runs as today. The tap adds 42 to RegisteredIdSet, the list redraws, and the listener fires. The pending set stays empty, so pendingInvite is always false and getView takes the same two branches as before, apart from setting the enabled flag to true on visible buttons.

The pending set lives and dies with the adapter. If the activity is recreated, in-flight invites are forgotten and those rows show active buttons again. That is the safe direction, since nothing was confirmed. Confirmed invites remain in RegisteredIdSet exactly as now.

Tests should pin down the following. The two-argument constructor registers on tap. The confirming mode leaves RegisteredIdSet alone until confirmInvite. rejectInvite returns the row to an enabled, tagged button. A second tap on a pending uid does not call the listener again. confirm and reject return false for uids that are not pending. A recycled view bound first to a pending player and then to a fresh one comes back enabled. A null listener in confirming mode still registers at once.

@@ -1,8 +1,11 @@
 /*
  * Binds each JSON player record to a list row showing an avatar, name, gender icon, league badge,
  * friend mark and invite button. The set of invited uids lives in RegisteredIdSet rather than in
- * the adapter. A tap records the uid there, redraws the list and forwards the uid to the listener,
- * and getView reads the same set to decide whether a row shows the button or the invited label.
+ * the adapter. By default a tap records the uid there, redraws the list and forwards the uid to
+ * the listener. An adapter built to await confirmation instead holds the tapped uid as pending,
+ * shows a disabled button for it, and records it in RegisteredIdSet only when the caller confirms
+ * the invite; a rejected invite returns the row to an active button. getView reads both sets to
+ * decide whether a row shows the button, the disabled button or the invited label.
  */
 package com.lorvevio.wewars.pvm;
 
@@ -22,10 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteGamerAdapter extends JSONArrayAdapter implements View.OnClickListener {
 
     public interface OnInviteGamerListener {
 
+        /**
+         * Called on the UI thread after a tap. When the adapter awaits confirmation, the caller
+         * must later pass the same uid to confirmInvite or rejectInvite.
+         */
         public void onInviteGamer(int uid);
     }
 
@@ -48,28 +58,103 @@
      */
     private OnInviteGamerListener mListener = null;
 
+    /**
+     * When true, taps hold the uid in mPendingUids until the caller confirms or rejects it.
+     */
+    private final boolean mAwaitConfirmation;
+
+    /**
+     * Uids whose invite was sent but not yet confirmed or rejected. Unlike RegisteredIdSet this
+     * belongs to the adapter and is lost with it.
+     */
+    private final Set<Integer> mPendingUids = new HashSet<Integer>();
+
     public InviteGamerAdapter(Context context, OnInviteGamerListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param awaitConfirmation true to keep each tapped player pending until confirmInvite or
+     *            rejectInvite is called for its uid; false to mark it invited at once.
+     */
+    public InviteGamerAdapter(Context context, OnInviteGamerListener listener,
+            boolean awaitConfirmation) {
         super(context);
         mListener = listener;
+        mAwaitConfirmation = awaitConfirmation;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the uid set by getView, and it is non-null only while the button is visible.
+        // The tag is the uid set by getView, and it is non-null only while the button is visible
+        // and enabled.
         int uid = (Integer) v.getTag();
 
-        // A uid already in the set is ignored, so a player gets at most one invite while the uid
-        // stays there.
-        if (!RegisteredIdSet.contains(uid)) {
+        // A uid already in the set or still pending is ignored, so a player has at most one
+        // invite in flight, and gets none while the uid stays in the set.
+        if (RegisteredIdSet.contains(uid) || mPendingUids.contains(uid)) {
+            return;
+        }
+
+        // Without a listener nobody can confirm, so such taps mark the player at once.
+        if (mAwaitConfirmation && mListener != null) {
+            mPendingUids.add(uid);
+        } else {
             RegisteredIdSet.add(uid);
-
-            // Redraw so the tapped row swaps its button for the invited label.
+        }
+
+        // Redraw so the tapped row swaps its button for the invited label or the disabled button.
+        notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onInviteGamer(uid);
+        }
+    }
+
+    /**
+     * Marks a pending invite as delivered: the uid moves to RegisteredIdSet and its row shows the
+     * invited label. Must be called on the UI thread.
+     *
+     * @return false if the uid was not pending, in which case nothing changes.
+     */
+    public boolean confirmInvite(int uid) {
+        if (!mPendingUids.remove(uid)) {
+            return false;
+        }
+
+        RegisteredIdSet.add(uid);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops a pending invite that failed, so its row shows an active invite button again. Must be
+     * called on the UI thread.
+     *
+     * @return false if the uid was not pending, in which case nothing changes.
+     */
+    public boolean rejectInvite(int uid) {
+        if (!mPendingUids.remove(uid)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every pending invite, returning all their rows to active buttons. Must be called on
+     * the UI thread.
+     */
+    public void rejectAllInvites() {
+        if (!mPendingUids.isEmpty()) {
+            mPendingUids.clear();
             notifyDataSetChanged();
-
-            if (mListener != null) {
-                mListener.onInviteGamer(uid);
-            }
-        }
+        }
+    }
+
+    public boolean isInvitePending(int uid) {
+        return mPendingUids.contains(uid);
     }
 
     @Override
@@ -98,6 +183,8 @@
         Boolean isMale = data.optInt("gender") == 1;
         Boolean isFriend = data.optInt("is_friend") == 1;
         Boolean alreadyInvite = RegisteredIdSet.contains(uid);
+        // A registered uid wins over a pending one, so the row never shows both states.
+        Boolean pendingInvite = !alreadyInvite && mPendingUids.contains(uid);
         DisplayImageOptions options;
         // The gender choice also selects the avatar display options: bigAvatarOptions for male and
         // smallAvatarOptions otherwise.
@@ -125,9 +212,18 @@
             viewHolder.invitedText.setVisibility(View.VISIBLE);
             // Clearing the tag while hiding the button leaves a recycled row with no stale uid.
             viewHolder.inviteButton.setTag(null);
-        } else {
+        } else if (pendingInvite) {
             viewHolder.invitedText.setVisibility(View.GONE);
             viewHolder.inviteButton.setVisibility(View.VISIBLE);
+            // A disabled button takes no taps, and the cleared tag keeps a recycled row from
+            // carrying this uid.
+            viewHolder.inviteButton.setEnabled(false);
+            viewHolder.inviteButton.setTag(null);
+        } else {
+            viewHolder.invitedText.setVisibility(View.GONE);
+            viewHolder.inviteButton.setVisibility(View.VISIBLE);
+            // A recycled row may have been disabled for a pending player.
+            viewHolder.inviteButton.setEnabled(true);
             viewHolder.inviteButton.setTag(uid);
         }
 
